Storing the starter kit from the player manager menu repeats the same player/menu check nine times, once per slot, with only the slot index changing. Any change to how a slot is read has to be copied into nine places and can drift. It also syncs the map variables after every single slot, so clients get nine sync updates per store, eight of them with a half-written kit. I want each slot read the same way from one place and a single sync once the whole kit is stored. Stored stacks and the empty-slot behaviour for non-players must stay as they are.

Today `execute` writes `starterSlot0` through `starterSlot8` with nine copies of one expression. Each copy checks whether the entity is a `Player` whose `containerMenu` is a `MapcreationtoolsModMenus.MenuAccessor`. If so, it takes `_current.getSlots().get(n).getItem()`, otherwise `ItemStack.EMPTY`, and wraps the result in `.copy()`. Only the literal index differs. After every assignment there is a `syncData(world)` call, so one store sends nine syncs, and the comment above the second assignment says so openly.

The duplication is the main weakness. The file's own job is to read nine slots in a uniform way, and the uniform part should live in one place. I am pulling the expression into a small private static helper that takes the entity and a slot index and returns the detached copy. The expression moves over unchanged: the same pattern-matching `instanceof` checks, the same `ItemStack.EMPTY` fallback and the same `.copy()` around the whole ternary. Each assignment then becomes one short line.

I thought about a loop, but the nine targets are separate fields on the map variables, not an array. Turning them into an array would change what the variables class stores and saves, and the login handler probably reads the fields by name. So the nine assignments stay, and only the repeated right-hand side is shared. I also keep `MapcreationtoolsModVariables.MapVariables.get(world)` on each line, as the rest of the file does, rather than changing how the variables are fetched.

The nine syncs are the second problem. Each mid-store sync pushes a template where some slots are new and the rest are still the old kit. Nothing between the assignments depends on a sync having happened, because they all read the live menu, not the variables. So one `syncData(world)` after `starterSlot8` gives every listener the same final state it sees today, with one update instead of nine. The header comment says slots are "synced right away", and the comment claims the sync runs nine times per store. Both become false, so I reword the header and replace the in-body comment with one stating that the sync happens once at the end. The comments about `copy` and about slot 8 being the last one captured remain true and stay.

Edge cases. A null entity still returns before anything is touched, since that guard comes before the first assignment. A non-player, or a player whose open menu is not a `MenuAccessor`, still gets `ItemStack.EMPTY.copy()` in all nine fields, which clears the kit as before. If a `MenuAccessor` menu had fewer than nine slots, `get(n)` would throw exactly as it does today. One difference does exist there: the slots written before the throw would no longer have been synced. Syncing probably also marks the saved data dirty, so those partial writes might not be flagged. The only caller runs this from the player manager menu, which likely always has at least nine slots, so I accept that. It is also arguably better not to broadcast a half-stored kit.

Two examples. Suppose a player has the manager menu open with 16 dirt in slot 0 and nothing elsewhere. Today `starterSlot0` gets a detached stack of 16 dirt and the other eight fields get empty stacks, with nine syncs. Afterwards the fields hold the same values, still at full count because the count is cut to 1 only when the kit is applied, and there is one sync. For a zombie passed as the entity, all nine fields become empty both before and after, with nine syncs before and one after.

A test should open the manager menu with distinct stacks in slots 0 to 8 and a different item in slot 9. It should check that each field matches its slot and that slot 9 is ignored. It should then change the menu stack and confirm the stored field does not change, which checks the copy still detaches. A non-player entity should clear all nine fields, and the sync should be observed exactly once per store.

@@ -1,7 +1,7 @@
 /*
  * Captures the first nine slots of the player's open menu as the starter-kit template that the
  * login handler later hands out. Each slot is copied into starterSlot0 to starterSlot8 of the
- * shared map variables and synced right away. If the entity is not a player, or the open menu is
+ * shared map variables, synced once at the end. If the entity is not a player, or the open menu is
  * not a MenuAccessor, every stored slot becomes empty, which clears the kit.
  */
 package net.mcreator.mapcreationtools.procedures;
@@ -14,6 +14,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StoreStarterPlayerProcedure {
+	// Detached copy of the given menu slot, or an empty stack when the entity is not a player or
+	// the open menu is not a MenuAccessor.
+	private static ItemStack starterSlotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof MapcreationtoolsModMenus.MenuAccessor _current
+				? _current.getSlots().get(slot).getItem()
+				: ItemStack.EMPTY).copy();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity leaves all nine stored slots unchanged, unlike a non-player, which empties
 		// them.
@@ -22,44 +30,17 @@
 		// copy detaches the stored stack from the live menu slot, so later changes in the menu do
 		// not alter the template; full counts are stored here and cut to 1 only when the kit is
 		// applied.
-		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot0 = (entity instanceof Player _plr && _plr.containerMenu instanceof MapcreationtoolsModMenus.MenuAccessor _current
-				? _current.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).copy();
-		// Each slot is synced as soon as it is written, so the sync is called nine times per
-		// store.
-		MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
-		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot1 = (entity instanceof Player _plr && _plr.containerMenu instanceof MapcreationtoolsModMenus.MenuAccessor _current
-				? _current.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).copy();
-		MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
-		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot2 = (entity instanceof Player _plr && _plr.containerMenu instanceof MapcreationtoolsModMenus.MenuAccessor _current
-				? _current.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).copy();
-		MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
-		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot3 = (entity instanceof Player _plr && _plr.containerMenu instanceof MapcreationtoolsModMenus.MenuAccessor _current
-				? _current.getSlots().get(3).getItem()
-				: ItemStack.EMPTY).copy();
-		MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
-		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot4 = (entity instanceof Player _plr && _plr.containerMenu instanceof MapcreationtoolsModMenus.MenuAccessor _current
-				? _current.getSlots().get(4).getItem()
-				: ItemStack.EMPTY).copy();
-		MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
-		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot5 = (entity instanceof Player _plr && _plr.containerMenu instanceof MapcreationtoolsModMenus.MenuAccessor _current
-				? _current.getSlots().get(5).getItem()
-				: ItemStack.EMPTY).copy();
-		MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
-		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot6 = (entity instanceof Player _plr && _plr.containerMenu instanceof MapcreationtoolsModMenus.MenuAccessor _current
-				? _current.getSlots().get(6).getItem()
-				: ItemStack.EMPTY).copy();
-		MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
-		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot7 = (entity instanceof Player _plr && _plr.containerMenu instanceof MapcreationtoolsModMenus.MenuAccessor _current
-				? _current.getSlots().get(7).getItem()
-				: ItemStack.EMPTY).copy();
-		MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
+		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot0 = starterSlotItem(entity, 0);
+		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot1 = starterSlotItem(entity, 1);
+		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot2 = starterSlotItem(entity, 2);
+		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot3 = starterSlotItem(entity, 3);
+		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot4 = starterSlotItem(entity, 4);
+		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot5 = starterSlotItem(entity, 5);
+		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot6 = starterSlotItem(entity, 6);
+		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot7 = starterSlotItem(entity, 7);
 		// Slot 8 is the last one captured; menu slots from 9 onward are ignored.
-		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot8 = (entity instanceof Player _plr && _plr.containerMenu instanceof MapcreationtoolsModMenus.MenuAccessor _current
-				? _current.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).copy();
+		MapcreationtoolsModVariables.MapVariables.get(world).starterSlot8 = starterSlotItem(entity, 8);
+		// The template is synced once, after all nine slots are written.
 		MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
 	}
 }
